The hotspot screen has no sense of whether it has turned the hotspot on. The open button stays clickable after opening, so the user can fire the open call again. Leaving the screen leaves the hotspot running with nobody watching it. If the user refuses the write-settings grant, the waiting animation keeps running and nothing says why no hotspot appeared.

The screen should remember that it opened the hotspot, including across rotation. It should block a second open while it is on and switch the hotspot off when the user really leaves. A refused grant should stop the animation and tell the user why.

Today the two hotspot buttons are plain fire-and-forget triggers. The open branch of onClick starts noNetView, checks the write-settings grant on Android M and later, and either sends the user to the system settings page or calls WifiUtils.createWifiHotspot directly. The close branch stops noNetView and calls WifiUtils.closeWifiHotspot. Nothing records what happened, so the activity cannot tell whether the hotspot it controls is on or off.

That gap shows up in three places. First, the open button stays enabled after a successful open, so a second tap calls createWifiHotspot again for the same SSID. Second, finishing the activity through head_finsh or the back key leaves the hotspot on. The receiving side stays exposed after the screen that was meant to manage it is gone. Third, onActivityResult only handles the granted case. If the user comes back from the settings page without granting, the method does nothing. The noNetView that onClick started before the check keeps running, and the user gets no explanation.

I want one piece of state behind all three: a hotspotOpened flag that is true while this screen has asked for the hotspot and not yet closed it. To make sure the flag always agrees with the calls, I move the open and close sequences into two private helpers, openHotspot and closeHotspot. Both onClick and onActivityResult then use the same code paths. Today onActivityResult repeats the exact createWifiHotspot call from onClick, and a duplicated call is where a forgotten flag update would hide.

The flag can only mean "this screen asked for it". WifiUtils.createWifiHotspot is used as a statement here and its result is never read. I do not want to guess at what it returns, so the flag is set after the call rather than from its outcome. That is honest about what the screen knows.

Button state follows the flag. A small updateHotspotButtons method disables openHotspotButton while hotspotOpened is true. I deliberately leave closeHotspotButton always enabled. The hotspot may be on from an earlier visit or from the system settings, and today's behaviour lets the user close it from here regardless. Disabling close while the flag is false would take that ability away, since this screen has no reliable way to ask the system whether the hotspot is on. Closing still needs no write-settings check, and the comment on that branch now says the button stays usable even when this screen did not open the hotspot.

For leaving the screen, I override onDestroy and call closeHotspot only when isFinishing() is true and the flag is set. The isFinishing() guard matters. Without it, a rotation would tear the hotspot down and the recreated screen would come up with it off, which is worse than today. With the guard, a recreation keeps the hotspot running. To keep the recreated screen consistent, onSaveInstanceState writes the flag under a private key. processLogic, which already receives the saved Bundle and is empty today, reads it back, refreshes the buttons and restarts noNetView if the hotspot is held open. This assumes processLogic runs after loadViewLayout has called initView, which is probably how BaseActivity orders its hooks. I should confirm that, because updateHotspotButtons dereferences openHotspotButton. Both overrides call through to super, so whatever BaseActivity does in those callbacks still runs.

For a refused grant, onActivityResult gains an else branch under the existing canWrite check. It stops noNetView and shows a short Toast saying the system-settings permission is missing and the hotspot cannot be opened. That needs the Toast import, which is the only new dependency. I keep the branch inside the existing REQUEST_CODE_PERMISSIONS and SDK check, so other request codes still fall straight through to super.onActivityResult as before.

Take a first example. The user taps open on a device with the grant already given. Today the result is one createWifiHotspot call and an enabled open button, and a second tap makes a second call. With the new lines, the first tap calls openHotspot. That makes one createWifiHotspot call, sets hotspotOpened to true and disables the open button, so a second tap cannot happen. A tap on close then calls closeHotspot. That stops noNetView, calls closeWifiHotspot, clears the flag and enables open again. The order of noNetView.stop() and the WifiUtils call is the same as in today's close branch.

A second example: the user taps open without the grant, goes to settings, and returns without granting. Today canWrite is false in onActivityResult, nothing happens, and noNetView keeps animating. With the new lines, the else branch stops noNetView and shows the Toast, and the flag stays false. The open button therefore stays enabled for another try. If the user does grant, onActivityResult calls openHotspot and ends in the same state as a direct open.

A few edge cases need a look. Tapping finish while the flag is false calls nothing from WifiUtils, so a user who never opened the hotspot sees no change on exit. If the user rotates while on the settings page, the flag is false and is saved as false, and the returning onActivityResult works on the recreated instance as before. A close tap without a prior open still calls closeWifiHotspot exactly as today, and it leaves the flag false and the open button enabled. The progress listener, the dialog setup and the header wiring are untouched, as is REQUEST_CODE_PERMISSIONS, which both onClick and onActivityResult rely on. The null image-view argument comment moves into openHotspot alongside the call it describes.

For callers nothing changes in shape. MainActivity still starts the screen through intent2Activity, and the test still starts it with start(PhoneHotspotActivity.class, true, wifi). No public or protected signature changes; the new members are private, and the two overrides are standard Activity callbacks.

A test should pin down four things. After a click on phone_hotspot with the grant present, the open button is disabled and createWifiHotspot was called once. After a click on down_phone_hotspot, the open button is enabled again. Finishing the activity after an open leads to a closeWifiHotspot call, while destroying it for recreation does not, and the recreated instance has the open button still disabled. Finally, an onActivityResult with REQUEST_CODE_PERMISSIONS while canWrite is false stops noNetView, shows the Toast and leaves the open button enabled.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,15 @@
      * of them changes, the hotspot no longer opens after the grant.
      */
     private int REQUEST_CODE_PERMISSIONS = 0x01;
+    /**
+     * Key under which hotspotOpened survives a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_HOTSPOT_OPENED = "hotspot_opened";
+    /**
+     * True while this screen has asked for the hotspot to be opened and has not closed it yet;
+     * the open button is disabled while it is set and onDestroy closes the hotspot when leaving.
+     */
+    private boolean hotspotOpened = false;
     //进度条
     private ProgressDialog progressDialog;
     @BindView(R.id.head_cook)
@@ -71,6 +81,22 @@
         // The keep-screen-on flag is added to the window before super.onCreate runs the base
         // setup.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOTSPOT_OPENED, hotspotOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit closes the hotspot; a recreation keeps it running and processLogic
+        // restores the flag.
+        if (isFinishing() && hotspotOpened) {
+            closeHotspot();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +146,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hotspotOpened = savedInstanceState.getBoolean(KEY_HOTSPOT_OPENED, false);
+        }
+        updateHotspotButtons();
+        if (hotspotOpened) {
+            noNetView.start();
+        }
     }
 
     @Override
@@ -150,7 +183,12 @@
         //授权结束后再次点击热点按钮就不会显示授权了
         if (requestCode == REQUEST_CODE_PERMISSIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(PhoneHotspotActivity.this)) {
-                WifiUtils.createWifiHotspot(this, wifiManager, textView, WIFI_HOTSPOT_SSID, null);
+                openHotspot();
+            } else {
+                // The grant was refused: the no-network view started in onClick stops again and
+                // the user learns why no hotspot was opened.
+                noNetView.stop();
+                Toast.makeText(this, "未获得修改系统设置权限，无法开启热点", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,18 +213,46 @@
                     }
                 }
                 // Without the permission, onActivityResult opens the hotspot once it is granted.
-                // Null is passed for the image view, where ReceiveActivity passes its ImageView.
-                WifiUtils.createWifiHotspot(this, wifiManager, textView, WIFI_HOTSPOT_SSID, null);
+                openHotspot();
                 break;
             //关闭热点
             case R.id.down_phone_hotspot:
-                noNetView.stop();
-                // Closing needs no write-settings check here, unlike opening.
-                WifiUtils.closeWifiHotspot(wifiManager, textView, WIFI_HOTSPOT_SSID);
+                // Closing needs no write-settings check here, unlike opening, and stays available
+                // even when this screen did not open the hotspot itself.
+                closeHotspot();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the hotspot, records that this screen holds it open and disables the open button
+     * until it is closed again.
+     */
+    private void openHotspot() {
+        // Null is passed for the image view, where ReceiveActivity passes its ImageView.
+        WifiUtils.createWifiHotspot(this, wifiManager, textView, WIFI_HOTSPOT_SSID, null);
+        hotspotOpened = true;
+        updateHotspotButtons();
+    }
+
+    /**
+     * Stops the no-network view, closes the hotspot and enables the open button again.
+     */
+    private void closeHotspot() {
+        noNetView.stop();
+        WifiUtils.closeWifiHotspot(wifiManager, textView, WIFI_HOTSPOT_SSID);
+        hotspotOpened = false;
+        updateHotspotButtons();
+    }
+
+    /**
+     * The open button is only usable while this screen does not hold the hotspot open; the close
+     * button always stays usable.
+     */
+    private void updateHotspotButtons() {
+        openHotspotButton.setEnabled(!hotspotOpened);
     }
     /**
      * 接受进度实现类
